Rows whose item has no image URL show a broken result. A blank URL probably crashes the list when it binds, and a null URL leaves the avatar empty. Rows without a picture should show the standard "no profile image" artwork instead.

bindMessageItem reads item.getImageURL() and always passes it to Picasso.get().load(imageURL), followed by error, resize, centerCrop and into(viewHolder.image). The surrounding if (item != null) does not protect anything, because item has already been dereferenced on the line before. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. So a match or event that comes back with "" as its image URL probably brings down the whole bind. For a null URL, Picasso only cancels the request for the target and sets its placeholder, and no placeholder is configured here. The recycled image view is then probably left blank. The error(R.drawable.bad_image) fallback covers neither case, because no request is ever made.

The adapter already prepares the right artwork for this situation. The constructor builds noImageDrawable from R.layout.view_no_profile_image, but the field is never used. So I am branching on the URL itself. When it is null or blank after trimming, I cancel any pending Picasso request for viewHolder.image and set noImageDrawable directly. When the URL is present, the existing load chain runs unchanged. Adding only .placeholder(noImageDrawable) would fix the null case but still throw on "". The cancel matters for recycling: without it, a slow load started for the row's previous item could finish later and overwrite the fallback.

The click handler on viewHolder.image does not change, so tapping the image of a row without a picture still opens the profile. Rows with a real URL behave exactly as before, including the bad_image fallback when the download fails. I am also documenting the field so its purpose is clear. A test should bind items with URLs of null, "" and "   " and check that the image view shows noImageDrawable without any exception. It should also bind an item with a valid URL into that same recycled holder and check that Picasso is asked to load it.

Examples: with imageURL "", the current code throws from load(""), while the new code shows the no-profile drawable. With imageURL null, the current code leaves the view empty, while the new code shows the no-profile drawable.

@@ -64,6 +64,10 @@
      * before center-cropping it.
      */
     private int imageSizeInPx;
+    /**
+     * Shown in place of the row image when an item has no image URL, since Picasso can't load a
+     * null or blank path.
+     */
     private Drawable noImageDrawable;
     /**
      * Starts as a fresh instance so event and group rows can be bound before setEventAttendance
@@ -235,12 +239,17 @@
         });
 
         String imageURL = item.getImageURL();
-                if (item != null){
-                    Picasso.get().load(imageURL)
-                            .error(R.drawable.bad_image)
-                            .resize(imageSizeInPx, imageSizeInPx)
-                            .centerCrop()
-                            .into(viewHolder.image);
+        if (imageURL == null || imageURL.trim().isEmpty()){
+            // Nothing to load: cancel any request still running for this recycled view so it
+            // can't overwrite the fallback, then show the "no profile image" drawable.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(noImageDrawable);
+        } else {
+            Picasso.get().load(imageURL)
+                    .error(R.drawable.bad_image)
+                    .resize(imageSizeInPx, imageSizeInPx)
+                    .centerCrop()
+                    .into(viewHolder.image);
         }
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
